The shared wait used between steps in the model setup tests stops at the first settled state it sees. That includes the state left over from before a button press. After "install" it can still see the earlier NEEDS_INSTALL. After the second check it can return the READY left by the install, so "stays READY" may never have been tested.

Each wait after a press should report that press's own result, and existing callers of the wait must keep working unchanged.

Coverage is also missing in two ways. Nothing checks that the listed resources are non-empty. Nothing checks that a repeated check before installing still asks for an install and downloads nothing.

The helper `settled` idles the main looper, then reads `viewModel.currentState().offlineModelSetup`. It returns that state as soon as it is non-null and its status is neither CHECKING nor INSTALLING. Otherwise it sleeps 20 ms and tries again, for up to 500 rounds. If nothing settles, it throws an AssertionError that carries the last state seen.

That works for the first wait after the activity is built. There is no earlier state then, and null means the check has not begun. It does not work for the waits that follow a press. Nothing in the helper tells the state from before the press apart from the state the press produces.

Take the install step. The check has settled on NEEDS_INSTALL. Then `viewModel.installModels()` runs and `settled(viewModel)` is called. The view model has probably not yet published INSTALLING on its first pass; whether it does so synchronously still has to be checked. If it has not, the first round reads NEEDS_INSTALL. That status is non-null and not transient, so the helper returns it. The next assertion then compares READY with NEEDS_INSTALL and fails, depending only on timing.

The second check is worse, because it fails silently. The install leaves a READY state, then `viewModel.checkModels()` is called. If the check's CHECKING status is posted from background work and is not in place yet, the first round reads the old READY and returns it. `again.status` is READY and `again.info` is non-null, so both assertions pass without the check having run at all. The test's stated purpose is that a later check finds the installed files. That is exactly what goes unproven.

The cause is that the helper has no notion of "the state I already had". One fix the code suggests is to wait first for a transient status, then for a settled one. That is fragile. A fast check can pass through CHECKING between two looper idles, and the wait would then miss it and spin for the full ten seconds. Another option is to compare statuses, but READY after READY is the legitimate outcome here, so a status comparison would hang on exactly the case it must accept.

What does distinguish the two is the object itself. A finished check or install probably publishes a new InstallerState instance, even when the status is the same. So I give the helper a second form that takes the state from before the press. It skips that state by identity, as well as skipping null and the transient statuses.

The one-argument `settled(viewModel)` stays and delegates with `null` as the previous state. With no previous state, the identity test is `state != null`, which the old condition already required. So every existing caller gets exactly what it gets today. That includes a subclass that extends this class and calls `settled(activity.mainViewModel)` while expecting NEEDS_INSTALL, READY, CANCELLED and FAILED. The failure message stays "model setup did not settle: " followed by the state when no previous state is given. When one is given, the message names the previous status, so a hang on a stale state reads differently from a hang in CHECKING.

There is one edge to the identity approach. If a check ever republished the very same object instead of a new one, the two-argument wait would run out its 500 rounds and throw. That would be a real finding rather than a false pass, which is the right way for this test to fail. The comment inside the loop and the class comment both describe the wait, so they need to say that the state from before a press is skipped too.

In the main test, the install wait becomes `settled(viewModel, checked)` and the later check becomes `settled(viewModel, installed)`. The comment before the second check gets a sentence explaining why. The later assertions stay as they are.

Two loops in the same test can pass vacuously. The size sum and the range-request loop iterate over `checked.info.resources` and each resource's `files`. If the check listed a resource with no files, the size estimate would still match. The range-request loop would also find nothing to fail on for that resource. Asserting that the resource list is non-empty, and that each resource lists at least one file, makes both loops mean something. I assume `resources` and `files` are lists, since the code iterates them in order and compares the ids to a `List.of(...)`. The id-order assertion already implies two resources, but a resource with no files would still slip through.

A second case is missing entirely: checking twice before any install. Under the old helper, the second wait could just return the first NEEDS_INSTALL, so the case could not be tested meaningfully. With the new helper I can press check again, wait past the first result, and require a fresh NEEDS_INSTALL with the same ids in the same order and the same `estimatedBytes`. I can also require that no file was fetched by either check. For every listed resource-id/file-name path, `server.rangeRequests` must be zero. Checking should only look at what is installed, never download.

I write that comparison as `== 0` inside `assertTrue` rather than `assertEquals(0, ...)`. The existing code only ever compares the count with `> 0`, and a boxed Long compared with an Integer through `assertEquals(Object, Object)` would fail spuriously. A small `resourceIds` helper collects the ids in listed order, so both states can be compared. The main test's own loop is left alone, since it also sums sizes.

With values: the catalogue has a recogniser with files of 3 and 5 bytes and a translator with one of 4 bytes. The new case checks once and gets NEEDS_INSTALL with ids PARAKEET_ID then TRANSLATOR_ID and an estimate of 12. It presses check again and gets a distinct NEEDS_INSTALL with the same two ids and 12. It sees a range-request count of 0 for all three paths. In the main test, the wait after the install used to be able to return that first NEEDS_INSTALL. Now it ignores it and returns READY with progress 100. The final check used to be able to return the install's READY object. Now it must produce a state of its own before the READY assertion runs.

The only new import is `assertFalse`. Everything else the new lines call is already used in the file: `checkModels`, `rangeRequests`, the state fields and `Robolectric.buildActivity`.

@@ -5,11 +5,13 @@
  * later check stays READY. setUp points the directory's base-URL system property at the server
  * before any activity is built, so the app's downloads go to that server. tearDown closes the
  * server and clears the property, so later tests are not pointed at a closed server. settled is
- * the shared wait that subclasses reuse between steps.
+ * the shared wait that subclasses reuse between steps; given the state from before a press, it
+ * waits past that state, so a press whose result has the same status is still seen to finish.
  */
 package com.brirobex.livoce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,20 +75,40 @@
 
     /** Runs the main looper until the installer's state in the view model is neither checking nor installing. */
     static InstallerState settled(TranslationSessionViewModel viewModel) throws InterruptedException {
+        return settled(viewModel, null);
+    }
+
+    /**
+     * Like settled(viewModel), but also skips the state passed as previous, so a wait that follows
+     * a press reports that press's result and not the settled state from before it. Identity is
+     * what counts: a new state with the same status, such as READY after READY, ends the wait.
+     */
+    static InstallerState settled(TranslationSessionViewModel viewModel, InstallerState previous) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds of sleep, before giving up; idling the main
         // looper each round lets results posted from background work reach the state.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             InstallerState state = viewModel.currentState().offlineModelSetup;
-            // A null state means the check has not begun, and CHECKING and INSTALLING are
-            // transient, so any other status ends the wait.
-            if (state != null && state.status != InstallStatus.CHECKING && state.status != InstallStatus.INSTALLING) {
+            // A null state means the check has not begun, the previous state is the one from before
+            // the press, and CHECKING and INSTALLING are transient, so any other state ends the wait.
+            if (state != null && state != previous && state.status != InstallStatus.CHECKING && state.status != InstallStatus.INSTALLING) {
                 return state;
             }
             Thread.sleep(20);
         }
-        // Reports the last state seen, so a hang shows which status it stuck in.
-        throw new AssertionError("model setup did not settle: " + viewModel.currentState().offlineModelSetup);
+        // Reports the last state seen, so a hang shows which status it stuck in, and names the
+        // status it had to move past when there was one.
+        String after = previous == null ? "" : " after " + previous.status;
+        throw new AssertionError("model setup did not settle" + after + ": " + viewModel.currentState().offlineModelSetup);
+    }
+
+    /** The ids of the resources a state lists, in the order it lists them. */
+    static List<String> resourceIds(InstallerState state) {
+        List<String> ids = new ArrayList<>();
+        for (ModelResource resource : state.info.resources) {
+            ids.add(resource.id);
+        }
+        return ids;
     }
 
     @Test
@@ -101,9 +123,13 @@
         List<String> ids = new ArrayList<>();
         long size = 0;
         // Sums every file size across the listed resources, so the estimate must equal exactly
-        // that total; files of 3 and 5 bytes in one resource and 4 in the other give 12.
+        // that total; files of 3 and 5 bytes in one resource and 4 in the other give 12. An empty
+        // list, or a resource without files, would let this sum and the range checks below pass
+        // without looking at anything.
+        assertFalse("the check listed no resources", checked.info.resources.isEmpty());
         for (ModelResource resource : checked.info.resources) {
             ids.add(resource.id);
+            assertFalse(resource.id + " lists no files", resource.files.isEmpty());
             for (ModelFile file : resource.files) {
                 size += file.size;
             }
@@ -113,7 +139,8 @@
         assertEquals(Long.valueOf(size), checked.info.estimatedBytes);
 
         viewModel.installModels();
-        InstallerState installed = settled(viewModel);
+        // Skips the NEEDS_INSTALL left by the check, in case the install has not yet shown.
+        InstallerState installed = settled(viewModel, checked);
         assertEquals(InstallStatus.READY, installed.status);
         assertEquals(Integer.valueOf(100), installed.info.progress);
         assertNull(viewModel.currentState().errorMessage);
@@ -127,10 +154,36 @@
         }
 
         // A second check after the install must find the installed files, stay READY and still
-        // carry info, instead of asking to install again.
+        // carry info, instead of asking to install again. The wait skips the READY left by the
+        // install, so the assertions see the check's own result.
         viewModel.checkModels();
-        InstallerState again = settled(viewModel);
+        InstallerState again = settled(viewModel, installed);
         assertEquals(InstallStatus.READY, again.status);
         assertNotNull(again.info);
     }
+
+    @Test
+    public void repeatedCheckBeforeInstallStillNeedsInstallAndDownloadsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TranslationSessionViewModel viewModel = activity.mainViewModel;
+
+        InstallerState first = settled(viewModel);
+        assertEquals(InstallStatus.NEEDS_INSTALL, first.status);
+
+        // With nothing installed in between, a second check must give a fresh NEEDS_INSTALL with
+        // the same resources in the same order and the same estimate.
+        viewModel.checkModels();
+        InstallerState second = settled(viewModel, first);
+        assertEquals(InstallStatus.NEEDS_INSTALL, second.status);
+        assertEquals(resourceIds(first), resourceIds(second));
+        assertEquals(first.info.estimatedBytes, second.info.estimatedBytes);
+
+        // Checking only looks at what is installed: neither check may have fetched any file.
+        for (ModelResource resource : second.info.resources) {
+            for (ModelFile file : resource.files) {
+                String path = resource.id + "/" + file.name;
+                assertTrue(path + " was fetched by a check", server.rangeRequests(path) == 0);
+            }
+        }
+    }
 }
